The coverage decoder buffers the whole WCS response in memory with no upper bound, and its class comment only warns against large downloads. A misconfigured request or an unexpected server answer can exhaust the heap before decoding even starts. Callers should be able to set a maximum response size when they create the decoder. A response over that size should fail as an ordinary read failure. Without a maximum, behaviour stays as it is today.

Today `decodeModel` calls `readAllBytes`, which keeps reading 256 KiB chunks into a list until the stream returns -1. It then copies them into one array of exactly `totalSize` bytes. Nothing in that loop looks at how large `totalSize` becomes. The only protection is the class comment warning that the response is buffered in memory. A caller such as `WcsCoverageData` builds the decoder with just a `CoverageDecoder` and hands it the connection stream, so it has no way to bound the download other than wrapping the stream itself.

I want the bound to live in this class because buffering is this class's own job. The loop is the natural place to enforce it. I keep the existing one-argument constructor and delegate to a new two-argument one with `Long.MAX_VALUE`. That way existing callers compile and behave exactly as before. The new constructor rejects non-positive limits with `IllegalArgumentException`, so a zero or negative value cannot quietly mean "unlimited" or "reject everything".

The check sits right after `totalSize += read`. When the running total exceeds `maxResponseSize`, `readAllBytes` throws an `IOException` saying how large the limit is. `decodeModel` already catches `IOException` from `readAllBytes` and wraps it as `OgcIOException("Could not read WCS response", e)`. The caller therefore sees the same exception type it already handles for a broken connection, with the size message as the cause. Reading stops as soon as the limit is passed. At most one extra read's worth of bytes lands in the current chunk, so memory stays close to the limit plus one chunk. I considered checking only after the loop, but that would buffer the whole oversized response first, which is exactly what the limit exists to prevent.

Edge cases follow from the strict comparison. Take a limit of 262144 and a stream of exactly 262144 bytes. `totalSize` reaches 262144, which is not greater than the limit, so that chunk is stored. The next read returns -1 and the full array comes back as today. Now take the 300 KiB stream from the comment, 307200 bytes, with the same limit. Today it yields a 307200-byte array. With the limit, the read that pushes `totalSize` past 262144 throws, and the caller gets an `OgcIOException` instead. An empty stream stays unaffected and still gives an empty array. The check runs before the exception-report sniffing, so an oversized exception report is also refused. That seems right: a report that large is not useful either.

I also extend the class comment to point at the new constructor, since the warning alone is no longer the full story. A test should pin down three things. A response exactly at the limit decodes. A response one byte over fails with `OgcIOException` whose cause mentions the limit. The constructor rejects 0 and negative values.

@@ -35,14 +35,31 @@
  * This helper class decodes a WCS coverage response into an image.
  * <p>
  * The whole response is buffered in memory - be careful when using this to download large files!
+ * Use {@link #WcsCoverageDecoder(CoverageDecoder, long)} to bound the number of bytes that is buffered.
  */
 class WcsCoverageDecoder {
 
   private final XmlReader xmlReader = WcsXmlReaders.createReader();
   private final CoverageDecoder decoder;
+  private final long maxResponseSize;
 
   public WcsCoverageDecoder(CoverageDecoder aDecoder) {
+    this(aDecoder, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a decoder that refuses responses larger than the given number of bytes.
+   *
+   * @param aDecoder the decoder used to turn the response bytes into a model
+   * @param aMaxResponseSize the maximum number of response bytes to buffer, must be positive
+   * @throws IllegalArgumentException if aMaxResponseSize is not positive
+   */
+  public WcsCoverageDecoder(CoverageDecoder aDecoder, long aMaxResponseSize) {
+    if (aMaxResponseSize <= 0) {
+      throw new IllegalArgumentException("Maximum response size must be positive: " + aMaxResponseSize);
+    }
     decoder = aDecoder;
+    maxResponseSize = aMaxResponseSize;
   }
 
   public BasicImage decode(String format, String coverageName, InputStream in, DecodeParams params) throws IOException {
@@ -171,6 +188,9 @@
         off += read;
         remaining -= read;
         totalSize += read;
+        if (totalSize > maxResponseSize) {
+          throw new IOException("WCS response exceeds the maximum size of " + maxResponseSize + " bytes");
+        }
       }
       // A full chunk is stored and replaced by a fresh one; at end of stream the partial chunk is
       // stored and the loop ends. A read of 0 bytes just loops again. Example: a 300 KiB stream
